String models that are valid in substance but slightly off in form are rejected or sent to the wrong place. A path or Uri that arrives with surrounding whitespace, such as a value read from a text field or a config line ending in a newline, does not parse cleanly. A scheme written in another case, such as "CONTENT://..." or "File:///...", is passed on unchanged, so delegates that expect lower-case schemes probably refuse it. Strings should be read the way a person means them. Blank strings should load nothing, as empty strings already do. None of the three factories should need changes for this.

Today `parseUri` takes the string exactly as given. It returns null only when `TextUtils.isEmpty` holds. A leading '/' sends the string to `fileToUri`. Anything else goes through `Uri.parse`, and if that yields no scheme the whole string is treated as a file path again. When a scheme is found, the parsed `Uri` is returned untouched and `buildLoadData` asks `delegate.handles(uri)` whether to go on. So the outcome depends on the exact characters of the input, including blanks and the letter case of the scheme.

Take " /sdcard/a.mp4" with a leading space. The first character is not '/', so the string goes to `Uri.parse`. There is no colon, so no scheme, and it falls back to `fileToUri(" /sdcard/a.mp4")`. That builds a file Uri for a path whose name begins with a blank, which is not the file the caller meant. A string of spaces passes the emptiness check the same way and becomes a file Uri for a file named by blanks, where the caller clearly meant nothing. A trailing newline after "content://media/external/video/1" leaves the scheme intact, but the newline becomes part of the path. A leading space before a content Uri probably ends up inside the scheme itself.

Now take "CONTENT://media/external/video/1". `Uri.parse` reports the scheme "CONTENT", and the present code hands that `Uri` to the delegate as is. URI schemes are case-insensitive by definition. Delegates, though, probably compare against lower-case scheme constants, so this Uri is most likely refused. `buildLoadData` then returns null, and the image never loads even though the address is correct.

The fix belongs in `parseUri`, because every factory and every call to `buildLoadData` goes through it. I trim the model once at the top and use the trimmed string for every branch, including the empty check. That way a blank string returns null exactly as an empty one does, and the '/' test looks at the first meaningful character. `String.trim` removes everything up to and including the space character at both ends, which covers tabs and newlines too. I chose that over a narrower rule because stray control characters at the edges of a model are never meaningful.

For the scheme, I keep the parsed `Uri` and lower-case only the scheme. I do not lower-case the whole string, because paths, queries and authorities can be case-sensitive. Lower-casing the whole string would break file names and content ids. A small helper compares `scheme.toLowerCase(Locale.ROOT)` with the original and returns the same `Uri` when they already match, so the common path builds nothing new. Otherwise it calls `uri.buildUpon().scheme(lowerCase).build()`, which keeps the rest of the Uri as parsed, opaque or hierarchical. I use `Locale.ROOT` on purpose. A default-locale conversion would turn "FILE" into a dotless-i variant under a Turkish locale, and the delegate would reject that again. This needs a `java.util.Locale` import. I do not rely on `Uri.normalizeScheme`, which does the same job, so that the behaviour does not depend on the platform level of the device.

With the new lines, " /sdcard/a.mp4" trims to "/sdcard/a.mp4" and becomes the file Uri for that path. "   " trims to "", so `parseUri` returns null and `buildLoadData` returns null. "CONTENT://media/external/video/1" parses with scheme "CONTENT" and comes back as "content://media/external/video/1", which a content delegate can accept. "content://media/external/video/1" is returned as the same `Uri` object as before, and "clips/a.mp4" still becomes a file Uri.

There is one trade-off. A file whose name really begins or ends with whitespace can no longer be reached through a bare string. Such names are rare, and a caller who needs one can still pass an explicit file Uri with the blanks percent-encoded, since the encoded form survives trimming. `handles` keeps returning true for every string. Rejection still happens in `buildLoadData`, so that comment stays correct. The comment in `buildLoadData` and the class header do need to mention blank strings, trimming and the lower-cased scheme, so the header sentence about schemes being "parsed as they are" stays accurate. The factories are untouched.

Tests should pin down several cases. Leading and trailing spaces, tabs and a trailing newline on both a path and a content Uri should give the same Uri as the clean string. A whitespace-only model should give null from `buildLoadData` without calling the delegate. An upper-case or mixed-case scheme should reach the delegate in lower case while its path and query keep their case. An already lower-case Uri should pass through unchanged. A test that runs under a Turkish default locale would also confirm that "FILE:///sdcard/a.mp4" still comes out as a plain "file" scheme.

@@ -1,9 +1,10 @@
 /*
- * Adapts string models to a loader of Uri models: each string is parsed into a Uri and passed to
- * the wrapped delegate if the delegate handles it. Path-like strings become file Uris, and strings
- * with a scheme are parsed as they are. Each of the three nested factories builds the adapter over
- * the delegate that multiFactory.d returns for ParcelFileDescriptor, InputStream or
- * AssetFileDescriptor data.
+ * Adapts string models to a loader of Uri models: each string is trimmed of surrounding
+ * whitespace, parsed into a Uri and passed to the wrapped delegate if the delegate handles it.
+ * Path-like strings become file Uris, and strings with a scheme are parsed as they are except
+ * that the scheme is lower-cased, since schemes are case-insensitive. Each of the three nested
+ * factories builds the adapter over the delegate that multiFactory.d returns for
+ * ParcelFileDescriptor, InputStream or AssetFileDescriptor data.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> delegate;
@@ -23,16 +25,18 @@
     }
 
     private static Uri parseUri(String model) {
-        // Empty or null input gives null; "/sdcard/a.mp4" and the scheme-less "clips/a.mp4" become
-        // file Uris, while a string with a content scheme keeps it.
-        if (TextUtils.isEmpty(model)) {
+        // Surrounding whitespace is dropped first, so empty, blank or null input gives null;
+        // "/sdcard/a.mp4" and the scheme-less "clips/a.mp4" become file Uris, while a string with a
+        // scheme keeps it, lower-cased: "CONTENT://media/x" is read as "content://media/x".
+        String trimmed = model == null ? null : model.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return null;
-        } else if (model.charAt(0) == '/') {
-            return fileToUri(model);
+        } else if (trimmed.charAt(0) == '/') {
+            return fileToUri(trimmed);
         } else {
-            Uri uri = Uri.parse(model);
+            Uri uri = Uri.parse(trimmed);
             String scheme = uri.getScheme();
-            return scheme == null ? fileToUri(model) : uri;
+            return scheme == null ? fileToUri(trimmed) : withLowerCaseScheme(uri, scheme);
         }
     }
 
@@ -40,10 +44,21 @@
         return Uri.fromFile(new File(model));
     }
 
+    private static Uri withLowerCaseScheme(Uri uri, String scheme) {
+        // Schemes are case-insensitive, but delegates compare them against lower-case names, so
+        // "Content" or "FILE" would otherwise be rejected. Locale.ROOT keeps "FILE" as "file" in
+        // every default locale. The rest of the Uri keeps its case.
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCase).build();
+    }
+
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
         Uri uri = parseUri(model);
-        // Null when the string is empty or the delegate rejects the Uri.
+        // Null when the string is empty or blank, or the delegate rejects the Uri.
         return uri != null && delegate.handles(uri) ? delegate.buildLoadData(uri, width, height, options) : null;
     }
 
